When an interstitial fails to load, the manager retries every ten seconds with no limit on frequency. A run of failures (no fill, no network) therefore keeps firing requests at the same rate. Two failure states from one load attempt stack two retries. A retry or initial-delay check already in flight still runs after disable(), so it may request an ad while ads are meant to be off.

Failed loads should back off, starting at ten seconds and growing up to a ceiling. Only one retry should ever be pending. disable() and a change of ad unit should cancel pending work.

The load loop is driven by the state stream of the loader. In onStateChanged, the codes 201 and 200 both mean a load failed or errored, and both call scheduleDelayedLoad. That method starts a Completable.timer of a fixed 10 seconds on the main thread, runs observeInitialDelay when it fires, and drops the Disposable that subscribe() returns. observeInitialDelay drops its own Disposable in the same way. It asks AdConfig for the initial delay, and applyInitialDelay may then call loader.loadAd. So every failure turns into a new initial-delay check ten seconds later, and nothing ever keeps hold of these chains.

That causes three separate problems. First, the wait never grows. Take three failures in a row: the present code waits 10 s, 10 s and 10 s, and it keeps doing so for as long as the network or ad inventory stays bad. That means six requests a minute, indefinitely. Second, nothing stops retries from stacking. If one failed load emits both 200 and 201, or two failures arrive close together, two timers run and observeInitialDelay can call loadAd twice. Third, disable() only calls disposables.clear(). That disposes the state subscription and nothing else, because the timers and the AdConfig lookups were never added to anything. A retry that is 7 seconds into its wait when disable() runs still fires 3 seconds later, still reaches applyInitialDelay, and can still request an ad on a manager that is meant to be off.

The cure is a retry policy that keeps state. I count failures in a row in an AtomicInteger. The wait is worked out from that count: 10 s for the first failure, then double for each further one, capped at 320 s. A small static helper computes this by shifting the 10 s base left by the attempt count. The shift is limited to 5, so 10 << 5 = 320, and the result is also clamped to the 320 s ceiling. Limiting the shift also means a very long streak cannot overflow the long. Under the new code, the same three failures wait 10 s, 20 s and 40 s. The sixth failure in a row and all later ones wait 320 s. I chose plain doubling without jitter. There is only one ad slot in a single process here, so there is no herd to spread out, and fixed numbers are easy to check in a test.

To stop stacking, scheduleDelayedLoad keeps the Disposable of the timer in a field. If a retry is still pending, it logs and returns without touching the counter. So for the double 200/201 case there is one timer and one attempt counted, not two. The timer callback clears the field before it calls observeInitialDelay. If that call leads to a failure that arrives synchronously inside the callback, the next scheduleDelayedLoad then sees no pending retry and schedules the next step. Relying on isDisposed alone would not work here, because the observer of the Completable is only marked done after doOnComplete has run.

I considered adding the timer and the AdConfig lookup to the existing CompositeDisposable, which the code itself suggests because disable() already clears it. I decided against it. Every failure and every close would leave another finished disposable in the composite until the next disable(), so it would grow for the whole life of the app. The composite is also what startStateMonitoring uses to track the one state subscription, and I would rather not mix short-lived work into it. Instead there are two nullable fields, one for the pending retry and one for the pending initial-delay check, and a cancelPendingWork method that disposes both and nulls them.

observeInitialDelay now keeps its subscription too. A new check disposes any earlier one that is still waiting on AdConfig, so two checks can no longer race into two loadAd calls. The method also returns early when the manager is not enabled. This is a second guard for any callback that slips past cancellation. The method is only reached from enable() after the flag is set, from setAdUnitId when enabled, from the state stream (which only runs while monitoring) and from the retry timer. For all legitimate paths nothing changes. The subscribe call itself keeps the same doOnSuccess-then-subscribe() shape, so errors from AdConfig are handled exactly as before.

Deciding when a streak ends matters as much as making it grow. A close (105) plainly follows a successful load and show, so that case sets the counter back to zero before it saves the show time and count. I do not know the code for a successful load, and I would rather not guess one. So the switch gains a default branch: any other state that arrives while loader.isLoaded() is true resets the counter. That fits the meaning of isLoaded, which the public isLoaded() already uses as "ad cached". The 200 and 201 cases are untouched. The existing comment above the switch gets a short note about the growing wait and about a close ending the streak.

disable() calls cancelPendingWork and zeroes the counter inside the compareAndSet branch, next to disposables.clear(). A manager that is already disabled therefore does nothing, as today. enable() zeroes the counter as soon as it wins the false-to-true change, so a new session starts at 10 s rather than where an old streak left off. setAdUnitId cancels pending work and zeroes the counter right after it resets the request. A retry that is still waiting from the old unit would only duplicate the observeInitialDelay call that setAdUnitId makes itself when enabled. When the manager is not enabled, nothing should be pending anyway, so cancelling costs nothing.

For the program's own startup sequence, the manager is built with enabled false. setAdUnitId is called first, and since the manager is not enabled it now also cancels work, of which there is none, and zeroes the counter. Then buildAdRequest and enable() follow. All of these calls keep their signatures and results. isLoaded, setFrequencyCap, showIfReady and showWhenAllowed are not touched at all. The public surface does not change. The only behaviour a caller can notice is fewer load requests during a failure streak and none after disable().

Some edge cases need care. The failure branch and the timer may run on different threads, because the state stream's thread is not fixed here while the timer runs on the main thread. The counter is an AtomicInteger for that reason. The two Disposable fields are plain fields, like initialLimitActive already is. The worst race is one extra retry being kept or skipped, which is the old behaviour, not a crash. A retry that fires after a setAdUnitId with no later failure just runs one more check, which is harmless. The initial-delay rule in applyInitialDelay keeps working as before. A retry that lands inside the initial delay still only sets initialLimitActive and loads nothing.

The file header also describes the loop as "a failure waits ten seconds". That is no longer true, so I rewrite that sentence. The new text gives the doubling from ten to 320 seconds, the single pending retry, the reset on a close or on a state seen while an ad is loaded, and that setAdUnitId and disable cancel pending work. The Javadoc of disable() gains a sentence saying it cancels the pending retry and initial-delay check. A new import of AtomicInteger is the only import needed. Disposable is already imported.

A test should pin down several things. The delay sequence for attempts 0 to 6 must be 10, 20, 40, 80, 160, 320 and 320 seconds. Two failure states in a row must leave one scheduled retry and a counter of 1. disable() during a pending retry must mean the timer never reaches loadAd, which a test scheduler for the main thread can show by advancing past 320 seconds. A 105 after two failures must make the next failure wait 10 s again. enable() after disable() must start again from 10 s. setAdUnitId with a retry pending must drop it and still run one initial-delay check when enabled.

@@ -1,11 +1,14 @@
 /*
  * Decides when one interstitial ad is loaded and shown, gating each show on an enabled flag, an
  * initial-delay flag and a minimum gap since the last recorded close. State codes from the
- * loader's stream drive the loop: a failure waits ten seconds and reruns the initial-delay check,
- * which may reload, and a close stores the show time and count in AdsPreferences and reruns that
- * check. Each state is then republished on stateSubject so that showWhenAllowed can wait for the
- * next one. setAdUnitId resets the request, so buildAdRequest with extras must follow it. enable
- * starts monitoring and disable tears it down.
+ * loader's stream drive the loop: a failure waits and then reruns the initial-delay check, which
+ * may reload, and a close stores the show time and count in AdsPreferences and reruns that check.
+ * The wait is ten seconds after the first failure in a row and doubles with each further one up
+ * to 320 seconds; only one retry is pending at a time, and a close or any other state seen while
+ * an ad is loaded starts the count again. Each state is then republished on stateSubject so that
+ * showWhenAllowed can wait for the next one. setAdUnitId resets the request, so buildAdRequest
+ * with extras must follow it, and cancels a pending retry. enable starts monitoring and disable
+ * tears it down together with any pending retry or initial-delay check.
  */
 package app.ads.manager;
 
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("CheckResult")
 public class InterstitialManager {
@@ -55,6 +59,36 @@
   private Disposable stateSubscription;
   @Nullable
   private AdRequest adRequest;
+
+  /**
+   * Wait after the first failed load in a row. Each further failure doubles it, up to
+   * MAX_RETRY_DELAY_SECONDS.
+   */
+  private static final long BASE_RETRY_DELAY_SECONDS = 10;
+  private static final long MAX_RETRY_DELAY_SECONDS = 320;
+  /**
+   * Highest shift applied to BASE_RETRY_DELAY_SECONDS; 10 << 5 is already the 320 s ceiling, and
+   * the limit keeps a long streak from overflowing.
+   */
+  private static final int MAX_RETRY_SHIFT = 5;
+
+  /**
+   * Failed loads in a row since the last close, the last state seen with an ad loaded, enable or
+   * setAdUnitId.
+   */
+  @NonNull
+  private final AtomicInteger failedAttempts = new AtomicInteger();
+
+  /**
+   * Timer of the retry that is waiting to rerun the initial-delay check, or null when none is.
+   */
+  @Nullable
+  private Disposable pendingRetry;
+  /**
+   * AdConfig lookup of the initial-delay check that is still running, or null when none is.
+   */
+  @Nullable
+  private Disposable pendingInitialDelayCheck;
 
   /**
    * Set by setFrequencyCap and read only by showIfReady, which raises values under 60 to 60.
@@ -77,17 +111,66 @@
   }
 
   private void observeInitialDelay() {
-    AdConfig.INSTANCE
+    // A callback that outlives disable must not request an ad.
+    if (!enabled.get()) {
+      return;
+    }
+
+    // A newer check supersedes one still waiting on AdConfig, so two checks cannot both load.
+    if (pendingInitialDelayCheck != null) {
+      pendingInitialDelayCheck.dispose();
+    }
+
+    pendingInitialDelayCheck = AdConfig.INSTANCE
         .getInterInitialDelayMin()
         .doOnSuccess(this::applyInitialDelay)
         .subscribe();
   }
 
+  /**
+   * Waits before the next load attempt. A failure that arrives while a retry is already pending is
+   * folded into it, so one failed load that reports both failure states still counts once.
+   */
   private void scheduleDelayedLoad() {
-    Completable
-        .timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .doOnComplete(this::observeInitialDelay)
+    if (pendingRetry != null && !pendingRetry.isDisposed()) {
+      AppLogger.verbose("INTERSTITIAL", "Retry already scheduled");
+      return;
+    }
+
+    long delaySec = retryDelaySeconds(failedAttempts.getAndIncrement());
+    AppLogger.infoFormat("INTERSTITIAL", "Retry load in %d s", delaySec);
+
+    pendingRetry = Completable
+        .timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .doOnComplete(() -> {
+          // Cleared first, so a failure reported from inside the check can schedule the next step.
+          pendingRetry = null;
+          observeInitialDelay();
+        })
         .subscribe();
+  }
+
+  /**
+   * Attempt 0 gives 10 s, 1 gives 20 s, 2 gives 40 s, and from attempt 5 on the wait stays at
+   * 320 s.
+   */
+  private static long retryDelaySeconds(int attempt) {
+    int shift = Math.min(Math.max(attempt, 0), MAX_RETRY_SHIFT);
+    return Math.min(BASE_RETRY_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * Drops the pending retry timer and initial-delay check, if any.
+   */
+  private void cancelPendingWork() {
+    if (pendingRetry != null) {
+      pendingRetry.dispose();
+      pendingRetry = null;
+    }
+    if (pendingInitialDelayCheck != null) {
+      pendingInitialDelayCheck.dispose();
+      pendingInitialDelayCheck = null;
+    }
   }
 
   /**
@@ -124,16 +207,24 @@
    * only after its time and count are saved.
    */
   private void onStateChanged(Integer state) {
-    // 201/200: load failed or error, retry later; 105: ad closed
+    // 201/200: load failed or error, retry later with a growing wait; 105: ad closed, so the
+    // failure streak is over
     switch (state) {
       case 201:
       case 200:
         scheduleDelayedLoad();
         break;
       case 105:
+        failedAttempts.set(0);
         adsPreferences.saveInterShowTime();
         adsPreferences.incrementInterImpressionCount();
         observeInitialDelay();
+        break;
+      default:
+        // Any other state while an ad is cached means a load went through.
+        if (loader.isLoaded()) {
+          failedAttempts.set(0);
+        }
         break;
     }
     stateSubject.onNext(state);
@@ -159,12 +250,15 @@
   }
 
   /**
-   * Disable interstitial loading and show.
+   * Disable interstitial loading and show. Also cancels a pending load retry and initial-delay
+   * check, so no request is made after this returns.
    */
   public void disable() {
     if (enabled.compareAndSet(true, false)) {
       AppLogger.debug("INTERSTITIAL", "Disabled");
       disposables.clear();
+      cancelPendingWork();
+      failedAttempts.set(0);
     }
   }
 
@@ -176,6 +270,7 @@
     // relies on setAdUnitId to start monitoring.
     if (enabled.compareAndSet(false, true)) {
       AppLogger.debug("INTERSTITIAL", "Enabled");
+      failedAttempts.set(0);
       startStateMonitoring();
       observeInitialDelay();
     }
@@ -210,6 +305,9 @@
     loader.setAdUnitId(adUnitId);
     // Resets any extras set earlier, so call buildAdRequest with extras after this.
     buildAdRequest(null);
+    // A retry scheduled for the previous unit would only duplicate the check below.
+    cancelPendingWork();
+    failedAttempts.set(0);
     if (enabled.get()) {
       startStateMonitoring();
       observeInitialDelay();
